EncapsulatedContent cannot represent a value whose content is carried separately from it. Both elements of the sequence are mandatory today, so a sequence that holds only the digest algorithm info is rejected as a bad size, and there is no way to build or encode such a value either. This blocks detached use, where the digest info travels with the structure but the bytes it describes live elsewhere. The class should accept, build and write a content-less value with the digest info alone, and should still parse and write two-element values exactly as it does now.

Right now getInstance requires a sequence of exactly two elements. Anything else, including a sequence that holds only a DigestAlgorithmInfo, throws an IllegalArgumentException with "Bad sequence size: " plus the size. The comment above that check says both elements are required, unlike DigestAlgorithmInfo. toASN1Primitive always adds digestInfo and content to an EncodableVector(2). The public constructors either take content as bytes or encode it from an Asn1Object. The only way to get an instance without content is the no-argument constructor, which leaves both fields unset.

So detached content is missing at every layer. It cannot be parsed, it cannot be built deliberately, and writing an instance whose content is null probably fails inside EncodableVector.add or produces a broken sequence. parseContent on such an instance dereferences this.content and throws a NullPointerException. The need follows from the class's own job. It pairs a digest description with the bytes it covers, and the digest info is useful on its own when those bytes are supplied out of band.

I want the detached form to be the one-element case of the same sequence, with the digest info first and the content left out. That fits the existing element order, so getInstance can read the digest info unconditionally. It then reads an OctetString only if the enumeration has more elements. The size check becomes "at least one and at most two". Zero elements and three or more still throw with the same message text, so the size-0 and size-3 cases keep their current behaviour. I considered a separate flag or marker element for detached values, but that would invent a format. Leaving the optional trailing element out is what the sequence structure already allows, and it changes nothing for two-element data that may already be stored.

To build such a value I add a one-argument constructor taking only the DigestAlgorithmInfo, which sets content to null explicitly. It does not clash with the existing two-argument overloads, and the no-argument constructor stays as it is because getInstance uses it. I also add a small isDetached query that returns whether content is null. Callers can then branch without touching the public field directly, though the field stays public and unchanged for anyone reading it today.

toASN1Primitive adds content to the vector only when it is non-null. For a value built with content, the output is the same two-element DerSequence as before. For a detached value it is a one-element DerSequence holding only the digest info. That keeps the round-trip promise the header comment makes: getInstance on the output gives back the same digestInfo and a null content.

parseContent needs a defined answer when there is nothing to parse. It already declares IOException, so I throw an IOException saying the value is detached, instead of letting a NullPointerException escape. Callers of parseContent must already handle IOException, so this is the least surprising signal. It is still a change a caller can notice: a content-less instance made by the no-argument constructor used to produce a NullPointerException here and will now produce an IOException.

Two examples. A sequence holding only a DigestAlgorithmInfo currently throws IllegalArgumentException("Bad sequence size: 1"). It will now parse into an instance whose digestInfo is set, whose content is null and whose isDetached returns true. Encoding that instance again gives a one-element sequence. A sequence of three elements throws "Bad sequence size: 3" both before and after. A two-element sequence parses to the same fields as today.

The header comment and the in-method comment both state that the sequence always has two elements, so both need rewording to describe the optional content. Tests should cover four things. First, round-tripping a detached value through toASN1Primitive and getInstance keeps a null content. Second, two-element values still round-trip with the same octets. Third, sizes zero and three are still rejected with the existing message. Fourth, parseContent on a detached value throws IOException.

@@ -1,9 +1,10 @@
 /*
- * ASN.1 value holding a DigestAlgorithmInfo and content bytes in an OctetString, encoded as a
- * two-element DER SEQUENCE with the digest info first. Content can be given as raw bytes or as an
- * Asn1Object, which is DER-encoded up front. parseContent turns the stored octets back into an
- * ASN.1 object. getInstance and toASN1Primitive use the same element order, so a written value
- * parses back to the same fields.
+ * ASN.1 value holding a DigestAlgorithmInfo and, optionally, content bytes in an OctetString,
+ * encoded as a DER SEQUENCE with the digest info first. With content present the sequence has two
+ * elements; a detached value (content carried elsewhere) encodes the digest info alone. Content
+ * can be given as raw bytes or as an Asn1Object, which is DER-encoded up front. parseContent turns
+ * the stored octets back into an ASN.1 object. getInstance and toASN1Primitive use the same
+ * element order, so a written value parses back to the same fields.
  */
 package crypto.asn1;
 
@@ -33,6 +34,12 @@
         this.digestInfo = digestAlgorithmInfo;
     }
 
+    public EncapsulatedContent(DigestAlgorithmInfo digestAlgorithmInfo) {
+        // Detached form: the content travels separately, so only the digest info is encoded.
+        this.content = null;
+        this.digestInfo = digestAlgorithmInfo;
+    }
+
     public EncapsulatedContent() {
     }
 
@@ -43,14 +50,16 @@
         if (obj != null) {
             Sequence aSN1Sequence = Sequence.getInstance(obj);
             EncapsulatedContent encapsulatedContent = new EncapsulatedContent();
-            // Unlike DigestAlgorithmInfo, both elements are required, so a one-element sequence is
-            // rejected.
-            if (aSN1Sequence.size() != 2) {
+            // The digest info is always required; the content may be left out for detached
+            // values, so one or two elements are accepted.
+            if (aSN1Sequence.size() < 1 || aSN1Sequence.size() > 2) {
                 throw new IllegalArgumentException("Bad sequence size: " + aSN1Sequence.size());
             }
             Enumeration objects = aSN1Sequence.getObjects();
             encapsulatedContent.digestInfo = DigestAlgorithmInfo.getInstance(objects.nextElement());
-            encapsulatedContent.content = OctetString.getInstance(objects.nextElement());
+            if (objects.hasMoreElements()) {
+                encapsulatedContent.content = OctetString.getInstance(objects.nextElement());
+            }
             return encapsulatedContent;
         }
         return null;
@@ -60,11 +69,20 @@
     public final OidSet toASN1Primitive() {
         EncodableVector aSN1EncodableVector = new EncodableVector(2);
         aSN1EncodableVector.add(this.digestInfo);
-        aSN1EncodableVector.add(this.content);
+        if (this.content != null) {
+            aSN1EncodableVector.add(this.content);
+        }
         return new DerSequence(aSN1EncodableVector);
     }
 
+    public final boolean isDetached() {
+        return this.content == null;
+    }
+
     public final OidSet parseContent() throws IOException {
+        if (this.content == null) {
+            throw new IOException("No encapsulated content: value is detached");
+        }
         return OidSet.fromByteArray(this.content.getOctets());
     }
 }
